A correction report cannot be taken back to an empty state once a book ID, user ID or source type has been set. Those three fields only ever become present, while info and answer type can be cleared just by setting them to null. A screen that reuses one report object for several submissions carries stale values forward. Callers need a plain way to unset each of the five fields, and to unset all of them at once. A cleared report should look exactly like a freshly built one when it is read, serialised or converted.

The report keeps five fields, and presence is tracked in two different ways. The long fields mBookId and mUserId and the int mSourceType each have a boolean partner: mHasBookId, mHasUserId and mHasSourceType. Apart from convert, which copies them from one report into another, the only code that writes these partners is the matching setter, and it always writes true. The two strings, mInfo and mAnswerType, have no partner. They count as present when they are non-null, so setInfo(null) or setAnswerType(null) already makes them absent again. The header comment says so directly: the presence flags are raised only by their setters.

That asymmetry is the gap. Suppose a caller sets a source type and later needs to send the same object without one. Nothing public can lower mHasSourceType except convert, when it copies from a report that has no source type. The only way out is to build a new VZyErrorCorrection. Several activities hold a report in a field and fill it in piece by piece. One sets the book and user on an existing errorCorrection, and another sets only the book. So reuse is a realistic pattern, and a report that was once given a source type keeps it for good.

The effect reaches past the getters. When mHasSourceType is true, onObtainField passes it to fs.setIntValue, so the value goes out as present. Take a report on which setSourceType(0) has been called. Today hasSourceType() returns true, getSourceType() returns 0, and the field setter receives true, "source_type" and 0. The caller cannot change that short of discarding the object or converting a new report into it. Once the field can be cleared, the same report reports hasSourceType() as false, getSourceType() throws VModelAccessException with S_SOURCE_TYPE, and the field setter receives false, "source_type" and 0, the same as for a brand-new report.

I want one clear method per field, named after the existing accessors: clearBookId, clearUserId, clearInfo, clearAnswerType and clearSourceType. Each sits right after its setter, so set, clear and has read as a family. I also want clearAllFields, which resets all five in one call for the reuse case. I am not adding a nullable overload of the primitive setters, such as setBookId taking a boxed Long where null means absent. That would give the existing setters a second meaning, and callers that pass a long today could end up in overload resolution they never asked for. Explicit clear methods leave every current call untouched.

The string clear methods are not strictly needed, because setInfo(null) already does the job. I still add them. Without them the family has holes: a caller who clears a book ID with clearBookId would have to remember a different idiom for info. Each one simply assigns null, so it stays in step with the existing rule that null is the unset marker. The comment in getInfo about null doubling as the marker remains true.

For the primitive fields, clearing resets the stored value as well as the flag: mBookId and mUserId to 0L and mSourceType to 0. Lowering only the flag would meet the letter of the need, but it would leave the old number sitting in the object. That matters in two places that read raw fields regardless of the flag. onObtainField hands this.mBookId to fs.setLongValue next to the false flag, and convert copies mBookId and mHasBookId into the target directly. If the value were kept, a cleared report would differ from a fresh one in what it passes out and in what convert puts into the target. Zeroing makes a cleared object indistinguishable from one that was never set, because a fresh object's fields default to 0 and false.

clearAllFields touches only the five fields this class declares. It does not call anything on VBaseObjectModel, because I do not know what state the base keeps or whether a reset there would be safe. The base class probably carries fields of its own, since getMemberCount adds five to the base count and the switch defaults hand unknown IDs to super. Those stay as they are. I avoid the bare name clear because the base class may already define a method of that name. A plain override could change behaviour for callers who reach it through the base type.

Nothing in onObtainField, onAssignField, convert or getMemberCount needs to change. onAssignField still goes through the public setters, so assigning a field from fv still makes it present, which its comment promises. convert already copies flags and values as they stand, so a cleared source becomes a target with that field absent. The field IDs, key names and the order of the switch cases stay exactly as they are, so nothing that a server or stored data depends on shifts.

Two comments become incomplete. The header states that the presence flags are raised only by the setters. It should also say that the new clear methods lower them and zero the value, and that clearAllFields resets all five. The comment above the private fields says the flags start false, so a fresh object reports nothing present. It should add that clearing returns a field to that starting state. I leave the getter comments and the onAssignField comment alone because they remain accurate.

The existing callers keep compiling and behave as before. They only call setBookId, setUserId, setInfo, setAnswerType and setSourceType, and none of those changes. The request manager methods submitErrorCorrection and updateErrorCorrection take the object as it is handed to them, so they see whatever state the caller leaves.

Edge cases are few. Clearing a field that was never set is harmless: the flag was already false and the value already 0 or null. Calling a setter after a clear raises the flag again with the new value, exactly as on a fresh object. Clearing one field leaves the others alone. For example, a report with book 12, user 34 and source type 2 that gets clearUserId keeps hasBookId() and hasSourceType() true and reports hasUserId() false.

A test should set all five fields, call each clear method in turn, and check that the matching has method returns false while the others stay true. It should check that the matching getter throws VModelAccessException, and that a following set restores presence with the new value. Another case should call clearAllFields on a fully populated report. It should then convert the report into a fresh VZyErrorCorrection and confirm that every has method on the target returns false. Finally, a cleared primitive should pass through onObtainField with a false flag and a zero value, identical to what a newly constructed report produces.

@@ -1,8 +1,11 @@
 /*
  * Holds a correction report made of a book ID, a user ID, correction text, an answer type and a
  * source type. The long and int fields carry separate presence flags that only their setters
- * raise. The two strings count as present when non-null, so passing null to setInfo or
- * setAnswerType clears them. Each getter throws VModelAccessException for an absent field.
+ * raise and only their clear methods lower; clearing also resets the stored value to 0. The two
+ * strings count as present when non-null, so passing null to setInfo or setAnswerType clears
+ * them, as do clearInfo and clearAnswerType. clearAllFields makes all five absent at once, so a
+ * reused report reads like a new one. Each getter throws VModelAccessException for an absent
+ * field.
  * onObtainField and onAssignField map both the named constants and the indices 0 to 4 onto the
  * same fields and send every other ID to the base class. getMemberCount reports those five fields
  * on top of the base count.
@@ -93,6 +96,14 @@
         this.mHasBookId = true;
     }
     /**
+     * 图书ID
+     * Makes the book ID absent again and resets the stored value to 0.
+     */
+    public void clearBookId() {
+        this.mBookId = 0L;
+        this.mHasBookId = false;
+    }
+    /**
      * 用户ID
      */
     public void setUserId(long userId) {
@@ -100,16 +111,38 @@
         this.mHasUserId = true;
     }
     /**
+     * 用户ID
+     * Makes the user ID absent again and resets the stored value to 0.
+     */
+    public void clearUserId() {
+        this.mUserId = 0L;
+        this.mHasUserId = false;
+    }
+    /**
      * 纠错内容
      */
     public void setInfo(String info) {
         this.mInfo = info;
     }
     /**
+     * 纠错内容
+     * Makes the correction text absent again; the same as setInfo(null).
+     */
+    public void clearInfo() {
+        this.mInfo = null;
+    }
+    /**
      * 答案类型
      */
     public void setAnswerType(String answerType) {
         this.mAnswerType = answerType;
+    }
+    /**
+     * 答案类型
+     * Makes the answer type absent again; the same as setAnswerType(null).
+     */
+    public void clearAnswerType() {
+        this.mAnswerType = null;
     }
     /**
      * 来源类型
@@ -118,10 +151,30 @@
         this.mSourceType = sourceType;
         this.mHasSourceType = true;
     }
+    /**
+     * 来源类型
+     * Makes the source type absent again and resets the stored value to 0.
+     */
+    public void clearSourceType() {
+        this.mSourceType = 0;
+        this.mHasSourceType = false;
+    }
+    /**
+     * Makes all five correction fields absent, leaving the object as a new one would be.
+     * State kept by the base class is not touched.
+     */
+    public void clearAllFields() {
+        clearBookId();
+        clearUserId();
+        clearInfo();
+        clearAnswerType();
+        clearSourceType();
+    }
     
     /**
      * Each primitive field pairs with an mHas flag because 0 is a legal value. The flags start
-     * false, so a fresh object reports nothing present.
+     * false, so a fresh object reports nothing present. The clear methods return a field to that
+     * starting state: flag false and value 0, or null for the strings.
      */
     private long mBookId;
     private boolean mHasBookId;
